When a test in this suite expects a mod to be blamed and the analyzer blames none, the test dies with a bare NullPointerException on `mod()` or `category()`. A failure should instead say which exception and which stack frames produced no culprit.

The `analyze` helper sets the throwable's stack to the given class names and returns whatever `CrashAnalyzer.analyze` gives back. That result is null when no frame is counted, as `countsNoIgnoredModOrGameFrame` shows. `blamesTheModWithMostFrames` and `categoryFollowsTheExceptionName` call `result.mod()`, `result.crashClass()` or `.category()` on the result straight away. So if the mod folders fail to resolve, the failure is a NullPointerException inside the test body. This can happen, for example, if the context class loader was not in place before FabricLoader built its mod list. The error names no exception type and no frames. In the category test, four calls share the same frame `othermod.Thing`, so only the line number in the trace shows which exception class led to the null.

I want the tests that expect a culprit to assert that first, with a message that names the thrown type and the frame list. A second helper next to `analyze` can do this. It calls `analyze`, checks the result with JUnit's `assertNotNull` and a lazily built message, and returns the result. I prefer this to a null check inside `analyze` itself, because `countsNoIgnoredModOrGameFrame` relies on `analyze` returning null and asserts exactly that. The supplier form of the message means `Arrays.toString` only runs when the check fails.

Take `new ClassCastException()` with frame `othermod.Thing`. If othermod is not picked up, the test today throws an NPE from `.category()`. With the check, it fails with "no mod blamed for java.lang.ClassCastException with frames [othermod.Thing]". The same goes for the three-frame case in `blamesTheModWithMostFrames`. The message would list `othermod.Thing` followed by the two project class names. When a mod is blamed, the returned result is the same object as before. All existing assertions on mod id, crash class and category stay exactly as they are, and each now also checks for a non-null result first.

The null-expecting test keeps using `analyze` unchanged. The only other edit is the static import of `assertNotNull` next to the existing `assertNull`.

@@ -6,6 +6,7 @@
 package com.pritevex.improvedcrashreports.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URL;
@@ -42,11 +43,18 @@
         return CrashAnalyzer.analyze(cause);
     }
 
+    /** Like analyze, but fails with the thrown type and the frames when no mod is blamed. */
+    private static CrashAnalysisResult blame(Throwable cause, String... classes) {
+        CrashAnalysisResult result = analyze(cause, classes);
+        assertNotNull(result, () -> "no mod blamed for " + cause.getClass().getName() + " with frames " + Arrays.toString(classes));
+        return result;
+    }
+
     @Test
     void blamesTheModWithMostFrames() {
         // Two frames from this project's classes outnumber the one from othermod, so the project's
         // mod is blamed. The reported class is still the top frame.
-        CrashAnalysisResult result = analyze(new RuntimeException(), "othermod.Thing", CrashAnalyzer.class.getName(), CrashCategory.class.getName());
+        CrashAnalysisResult result = blame(new RuntimeException(), "othermod.Thing", CrashAnalyzer.class.getName(), CrashCategory.class.getName());
         assertEquals("improvedcrashreports", result.mod().getMetadata().getId());
         assertEquals("othermod.Thing", result.crashClass());
     }
@@ -60,9 +68,9 @@
 
     @Test
     void categoryFollowsTheExceptionName() {
-        assertEquals(CrashCategory.UPDATE_MOD, analyze(new NoSuchFieldError(), "othermod.Thing").category());
-        assertEquals(CrashCategory.BUG_IN_MOD, analyze(new ArrayIndexOutOfBoundsException(), "othermod.Thing").category());
-        assertEquals(CrashCategory.MOD_CONFLICT, analyze(new ClassCastException(), "othermod.Thing").category());
-        assertEquals(CrashCategory.UNKNOWN, analyze(new RuntimeException(), "othermod.Thing").category());
+        assertEquals(CrashCategory.UPDATE_MOD, blame(new NoSuchFieldError(), "othermod.Thing").category());
+        assertEquals(CrashCategory.BUG_IN_MOD, blame(new ArrayIndexOutOfBoundsException(), "othermod.Thing").category());
+        assertEquals(CrashCategory.MOD_CONFLICT, blame(new ClassCastException(), "othermod.Thing").category());
+        assertEquals(CrashCategory.UNKNOWN, blame(new RuntimeException(), "othermod.Thing").category());
     }
 }
